The title and body limits of the publish-topic screen (50 and 300 characters of trimmed text) are enforced only when the user taps publish. Until then, the fields accept any amount of typed or pasted text. The user only learns after writing that the text is too long and must trim it by hand.

The fields should stop taking text beyond their limits as it is typed or pasted. The limits should be counted exactly as publishing counts them, with leading and trailing spaces free. The existing limit message should appear once per overflow rather than on every keystroke.

Right now `pubish` is the only place that looks at the lengths. It trims both fields, checks for an empty title, then a body over `MAX_NUM_WORDS` (300), then an empty body, then a title over `MAX_NUM_TITLE` (50). It shows `R.string.limit_300` or `R.string.limit_50` and returns. Nothing limits the two `EditText`s while the user edits them, so a 60-character title is accepted silently. The problem only appears when the title-bar action is tapped.

There are also four private fields next to the constants: `mEditStart`, `mEditEnd`, `mTemp` and `mIsOver`. They have the shape of a classic text-watcher limiter, a cursor range, a snapshot and an "already over" flag. As far as I can find, nothing reads them. They look like the start of exactly this feature. However, a single shared set cannot serve two fields with different limits. I'll replace them with per-field state inside a small watcher class rather than leave two copies of the same idea around.

The obvious alternative the platform offers is an `InputFilter.LengthFilter` on each field. I don't want it, because it counts raw characters. The limits in this class are documented and checked against the trimmed text. A filter of 50 would reject a title made of two leading spaces plus 50 letters, which `pubish` happily publishes today. The live limit and the publish-time check would then disagree. A `TextWatcher` lets me measure with the same `toString().trim().length()` that `pubish` uses. I'll put that measurement in one private static helper, `trimmedLength`, so the watcher can't drift from it.

I'll add an inner class `LimitTextWatcher` that takes the maximum and the toast resource. In `onCreate` it gets attached to `et_title` with `MAX_NUM_TITLE` and `R.string.limit_50`, and to `et_replay` with `MAX_NUM_WORDS` and `R.string.limit_300`. These are the same pairs `pubish` already uses, so the user sees the same message in both situations. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package family as the views already in use.

The watcher has three callbacks. `onTextChanged` records the range of characters just inserted, from `start` to `start + count`. `afterTextChanged` measures the trimmed length. If it is within the limit, nothing happens. If it is over, the watcher deletes characters one at a time from the end of that inserted range, and stops as soon as the trimmed length fits or the range is used up. Cutting only from the insertion keeps what the user already had intact. A paste in the middle of a title loses its own tail, not the end of the existing title.

I delete one character at a time instead of removing a computed excess in one go. Whitespace inside the insertion may not count toward the trimmed length. Take a title of 48 letters and a paste of "ab   c" at the end: the trimmed length becomes 54. Removing the computed excess of four characters at once would throw away three spaces that did not need to go. Removing from the end, the "c" goes first, the trailing spaces are no longer counted, and the trimmed length is 50, so the loop stops. At most one iteration per inserted character is involved, so the cost does not matter.

`Editable.delete` fires the same watcher again, which would record a bogus range and re-enter the loop. A `mIsCutting` flag makes both `onTextChanged` and `afterTextChanged` return early while the watcher is cutting. I set it inside try/finally so that an exception during the cut cannot leave the field permanently unwatched.

For the message I reuse the `mIsOver` idea per field. The toast is shown when a cut happens and `mIsOver` is false, and then the flag is set. It is cleared once the trimmed text drops strictly below the limit, for example after a deletion. Clearing it at "equal" would not help in practice: a keystroke at the limit, other than a space at an edge, ends up over the limit before it is cut. Clearing below the limit means someone who keeps typing at 50 sees one toast, not one per key, and sees it again after deleting and overflowing anew.

Now an example with the present lines. Typing 60 letters into the title gives a field holding 60 letters. A tap on publish with a valid body then shows `limit_50` and posts nothing. With the new lines, the 51st letter is removed as soon as it is typed and `limit_50` appears once. Letters 52 to 60 are each removed without a toast, and the field holds 50 letters. A tap on publish then passes the title check.

A second example: the body is empty and 320 characters are pasted. Today they all stay until publish shows `limit_300`. With the watcher, the insertion range is 0 to 320. Twenty characters are removed from its end, the field keeps the first 300, and the toast shows once.

Edge cases I have thought through:
- `setText`, including the framework restoring an `EditText` after a configuration change, goes through the same callbacks with the whole new text as the insertion. Restored text is therefore held to the limit as well.
- A deletion can never raise the trimmed length, since the span from first to last non-space character can only shrink. So ranges with `count` zero never need cutting, and the loop guard `end > start` simply ends them.
- The recorded range is clamped to the current text length before use, in case the editable changed in a way the watcher didn't see.
- Composing input from some keyboards may be cut mid-composition. I accept that; the visible text is still correct.

I keep the length checks in `pubish` rather than delete them. If an insertion cannot be cut back far enough, the field can still be over its limit, and the publish-time check remains the last guard. I'll update its comment to say so. I'll also add a sentence to the class header describing the live limits, so the header does not imply that validation only happens on publish. Callers are unaffected: `ActTopicList` still only starts the activity by class, and the Robolectric test still builds it with `setup()`. No public or protected name changes.

A test should pin down three things:
- Setting a 70-character string on the title field leaves exactly its first 50 characters.
- Two leading spaces plus 50 letters stay untouched, all 52 raw characters, because the limit counts trimmed text.
- A paste in the middle of an existing title keeps the original text and truncates only the pasted part.

It would also be worth checking that repeated overflow produces a single toast until the text drops below the limit.

@@ -5,12 +5,15 @@
  * visible again. The title-bar action runs pubish, which validates the text and, if no request is
  * in flight, calls publishTopic to check login and post the fields and files. Both a successful
  * post and onDestroy run DeleteAsyncTask, which deletes scsd_upload_ files and empties the shared
- * selection.
+ * selection. While the user types or pastes, the title and body are held to the same
+ * trimmed-length limits that pubish checks, and the limit toast is shown once per overflow.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,6 +63,9 @@
         et_title = (EditText) findViewById(R.id.et_title);
         gl_pic = (GridView) findViewById(R.id.gl_pic);
         iv_pic.setOnClickListener(this);
+        // Each field is held to its limit while the user edits it, with the same toast pubish uses.
+        et_title.addTextChangedListener(new LimitTextWatcher(MAX_NUM_TITLE, R.string.limit_50));
+        et_replay.addTextChangedListener(new LimitTextWatcher(MAX_NUM_WORDS, R.string.limit_300));
         mTitleBar.setTitle(R.string.title_topic);
         et_replay.setHint(R.string.hint_saytopic);
         mTitleBar.setMoreText(getStringValue(R.string.right_topic));
@@ -143,15 +149,88 @@
             super.onPostExecute(result);
         }
     }
-    private int mEditStart;
-    private int mEditEnd;
-    private CharSequence mTemp;
     /**
      * Both limits count characters of the trimmed text: 300 for the body and 50 for the title.
+     * They are applied while typing by LimitTextWatcher and checked again by pubish.
      */
     private static final int MAX_NUM_WORDS=300;
     private static final int MAX_NUM_TITLE=50;
-    private boolean mIsOver=false;
+
+    /**
+     * Length of the text as pubish measures it: leading and trailing spaces do not count.
+     */
+    private static int trimmedLength(CharSequence s) {
+        return s.toString().trim().length();
+    }
+
+    /**
+     * describe: 输入字数限制
+     * Keeps one field within its limit while the user types or pastes. When a change goes over,
+     * characters are removed from the end of what was just inserted until the trimmed text fits,
+     * so text that was already there is kept. The limit toast is shown once, and again only after
+     * the trimmed text has dropped below the limit.
+     */
+    class LimitTextWatcher implements TextWatcher {
+        private final int mMax;
+        private final int mToastRes;
+        /** Start and end of the characters inserted by the latest change. */
+        private int mEditStart;
+        private int mEditEnd;
+        /** True while this watcher cuts the text itself, so its own deletions are not handled. */
+        private boolean mIsCutting = false;
+        /** True once the limit toast has been shown for the current overflow. */
+        private boolean mIsOver = false;
+
+        LimitTextWatcher(int max, int toastRes) {
+            mMax = max;
+            mToastRes = toastRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mIsCutting) {
+                return;
+            }
+            mEditStart = start;
+            mEditEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsCutting) {
+                return;
+            }
+            int length = trimmedLength(s);
+            if (length <= mMax) {
+                if (length < mMax) {
+                    mIsOver = false;
+                }
+                return;
+            }
+            int end = Math.min(mEditEnd, s.length());
+            int start = Math.max(0, Math.min(mEditStart, end));
+            mIsCutting = true;
+            try {
+                // One character at a time, because spaces at the edges of the text do not count
+                // and cutting a computed excess at once could remove more than needed.
+                while (end > start && trimmedLength(s) > mMax) {
+                    s.delete(end - 1, end);
+                    end--;
+                }
+            } finally {
+                mIsCutting = false;
+            }
+            if (!mIsOver) {
+                mIsOver = true;
+                ToastUtil.showMessage(mToastRes);
+            }
+        }
+    }
     /**
      * describe: 发表
      *
@@ -169,7 +248,9 @@
         }
         // Checks run in this order: empty title, body over 300, empty body, title over 50. The
         // first one that fails shows its toast and stops; for example, an empty title with a
-        // 400-character body reports only the title.
+        // 400-character body reports only the title. The field watchers already cut typed or
+        // pasted text back to these limits, so the two length checks remain as a last guard for
+        // an insertion that could not be cut back far enough.
         if (content.length() > MAX_NUM_WORDS) {
             ToastUtil.showMessage(R.string.limit_300);
             return;
